The scanner overlay can only cut a sharp-cornered square out of its mask. When the view it is placed over has rounded corners, the clear area shows bits of the camera picture outside that shape, and the corner marks stand off from it as right angles. Let the host screen choose a corner radius in pixels. The mask, the corner marks and the sweeping line should all follow the rounded shape, and a radius too large for the square should still give a sensible result. Screens that choose nothing must look exactly as they do now.

The overlay draws everything from `box`. The mask is made of plain rectangles that stop at the edges of `box`, each corner mark is two straight segments that meet at a corner of `box`, and the scan line is a rectangle with a fixed inset of `c / 2` on each side. Nothing in that drawing knows about a radius. If the anchor has rounded corners, the overlay cannot match it, and no setting lets the host change that.

I want one public property, `cornerRadius`, with a default of 0. It is in pixels, because `box` is in pixels too and Android's own drawing calls take radii that way. The setter raises a negative value to 0, returns early if nothing changes, and otherwise calls `invalidate()`, so a radius set after the view is on screen takes effect at the next draw. The scanner activity binds the anchor and starts and stops the animation, and it needs none of this, so it keeps the default.

For the mask, I could replace the rectangles with one path that has a rounded hole. That would send every existing screen through a different drawing route for no gain. Rounding only adds four small areas to the mask, each lying between a sharp corner of `box` and its arc. So I keep the rectangles and fill those four areas with the same `maskPaint`, only when the radius is above 0. They lie inside `box`, where the rectangles do not draw, so the translucent mask is not painted twice anywhere.

The corner areas and the corner marks need the same geometry: a clockwise quarter turn around one corner. The present marks already run clockwise at all four corners, so one helper, `turnCorner`, can serve both. With a radius of 0 it makes a `lineTo` to the corner itself, which is the segment drawn today. Otherwise it adds a 90-degree arc that starts at the angle the caller passes: 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left. `arcTo` first joins the current point to the start of the arc, so a path that begins at the sharp corner and is then closed encloses exactly the area to be masked.

The radius needs an upper limit. I clamp it at draw time to half the width and half the height of `box`, because `box` is recomputed on every draw by `updateBox()` and the setter cannot know its size. The property keeps the requested value, so a square that grows later can use more of it. At the limit on a square anchor, the clear area becomes a circle.

The marks also need care when the radius is larger than `c`. Their ends would then lie partway along the arc, and the path would run back on itself. I therefore use the larger of `c` and the radius as the arm length. Each mark then always covers its whole arc, and with a radius of 0 the arm is just `c`, as now. Since the stroke follows the same arc as the mask edge, it should probably hide any roughness there, but that is worth checking on a low-density screen.

The scan line is easy to overlook. With its fixed inset it would stick out past the arc near the top and bottom of the square. I compute how far the line lies from the nearer horizontal edge, measuring from the top of the line at the upper edge and from its lower side at the bottom edge. The circle equation then gives the inset of the arc at that depth. The larger of this value and `c / 2` is used, so the line narrows only where the curve requires it.

Take a density of 2, which makes `c` 40, and a `box` from (100, 200) to (700, 800). Today the top-left mark goes from (100, 240) through (100, 200) to (140, 200), and the line at fraction 0 spans x from 120 to 680. With a radius of 60, the mark runs along an arc from (100, 260) to (160, 200), and the line at fraction 0 spans 160 to 640. At fraction 0.5 the line is well clear of the corners and spans 120 to 680 again. A radius of 1000 is clamped to 300.

With the default radius, the same input gives an arc inset of 0, so the line keeps `c / 2`, the marks keep their three points, and the extra mask path is skipped. The depth is limited to the range from 0 to the radius, so the value under the square root cannot go negative, and a radius of 0 needs no special case there. When the line reaches the bottom edge, its lower side passes `box.bottom`, and the depth is held at 0.

A test should pin down that the default rendering is unchanged. It should also check that with a radius set, a pixel just inside a sharp corner has the mask colour while the centre stays clear, that an oversized radius draws without failing, and that a negative radius reads back as 0. For the scan line, checking its span at fraction 0 and at the middle covers both sides of the inset choice.

@@ -9,10 +9,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.sqrt
 
 /**
  * The scanner's overlay: a dim mask with a clear square at the anchor view's place, corner marks and a scan line that
- * sweeps down the square while the animation runs.
+ * sweeps down the square while the animation runs. The square has sharp corners unless [cornerRadius] is set.
  */
 class AGScanBoxView @JvmOverloads constructor(
     context: Context,
@@ -29,9 +30,22 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF579647.toInt() }
     private val box = RectF()
     private val path = Path()
+    private val arc = RectF()
     private var anchor: View? = null
     private var lineFraction = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Radius of the clear square's corners in pixels; 0 leaves them sharp. When drawn it is limited to half the
+     * square's side.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
 
     /** Places the clear square over [anchor] (re-read on each layout of the anchor). */
     fun bindAnchor(anchor: View) {
@@ -78,6 +92,28 @@
         }
     }
 
+    /** Takes [path] clockwise round the box corner at [x], [y]; the arc of radius [r] begins at [startAngle]. */
+    private fun turnCorner(x: Float, y: Float, r: Float, startAngle: Float) {
+        if (r <= 0f) {
+            path.lineTo(x, y)
+            return
+        }
+        val cx = if (x == box.left) x + r else x - r
+        val cy = if (y == box.top) y + r else y - r
+        arc.set(cx - r, cy - r, cx + r, cy + r)
+        path.arcTo(arc, startAngle, 90f)
+    }
+
+    /** Masks the areas between the sharp corners of the box and its rounded ones. */
+    private fun drawCornerMask(canvas: Canvas, r: Float) {
+        path.reset()
+        path.moveTo(box.left, box.top); turnCorner(box.left, box.top, r, 180f); path.close()
+        path.moveTo(box.right, box.top); turnCorner(box.right, box.top, r, 270f); path.close()
+        path.moveTo(box.right, box.bottom); turnCorner(box.right, box.bottom, r, 0f); path.close()
+        path.moveTo(box.left, box.bottom); turnCorner(box.left, box.bottom, r, 90f); path.close()
+        canvas.drawPath(path, maskPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         updateBox()
         val w = width.toFloat()
@@ -86,16 +122,24 @@
         canvas.drawRect(0f, box.bottom, w, h, maskPaint)
         canvas.drawRect(0f, box.top, box.left, box.bottom, maskPaint)
         canvas.drawRect(box.right, box.top, w, box.bottom, maskPaint)
+        val r = minOf(cornerRadius, box.width() / 2, box.height() / 2)
+        if (r > 0f) drawCornerMask(canvas, r)
         val c = 20 * density
+        // A mark always covers its whole arc, even when the radius is larger than the usual arm.
+        val arm = maxOf(c, r)
         path.reset()
-        path.moveTo(box.left, box.top + c); path.lineTo(box.left, box.top); path.lineTo(box.left + c, box.top)
-        path.moveTo(box.right - c, box.top); path.lineTo(box.right, box.top); path.lineTo(box.right, box.top + c)
-        path.moveTo(box.right, box.bottom - c); path.lineTo(box.right, box.bottom); path.lineTo(box.right - c, box.bottom)
-        path.moveTo(box.left + c, box.bottom); path.lineTo(box.left, box.bottom); path.lineTo(box.left, box.bottom - c)
+        path.moveTo(box.left, box.top + arm); turnCorner(box.left, box.top, r, 180f); path.lineTo(box.left + arm, box.top)
+        path.moveTo(box.right - arm, box.top); turnCorner(box.right, box.top, r, 270f); path.lineTo(box.right, box.top + arm)
+        path.moveTo(box.right, box.bottom - arm); turnCorner(box.right, box.bottom, r, 0f); path.lineTo(box.right - arm, box.bottom)
+        path.moveTo(box.left + arm, box.bottom); turnCorner(box.left, box.bottom, r, 90f); path.lineTo(box.left, box.bottom - arm)
         canvas.drawPath(path, cornerPaint)
         if (animator != null) {
             val y = box.top + box.height() * lineFraction
-            canvas.drawRect(box.left + c / 2, y, box.right - c / 2, y + 2 * density, linePaint)
+            val thickness = 2 * density
+            // Near the top and bottom a rounded square is narrower, so the line is shortened to stay inside it.
+            val depth = minOf(y - box.top, box.bottom - y - thickness).coerceIn(0f, r)
+            val inset = maxOf(c / 2, r - sqrt(r * r - (r - depth) * (r - depth)))
+            canvas.drawRect(box.left + inset, y, box.right - inset, y + thickness, linePaint)
         }
     }
 }
